The page fragment's view-building method does everything in one long block: it restores its fields after the fragment is recreated, decides where a tapped link goes, reads the page file, highlights the search term and loads the result. It also tests the search term twice, once inside a try block and once outside, to choose between two mutually exclusive ways of loading. The argument keys and the page-link message code are bare literals repeated in separate places. Please untangle this so each concern reads on its own and shared values are named once. Nothing the fragment shows or does should change.

The view-building method `a` carries five jobs in one body. It refills the fields from the arguments when `context` is null. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` decides whether a tapped URL is a page link. It loads the file directly when the term is empty. Otherwise it reads the file line by line into a `StringBuilder` and runs a case-insensitive `replaceAll` to highlight matches. Some jobs are a dozen lines or more, and the reader has to track a mix of locals (`pos`, `page_id`, `line`, `reader`, `text_data`) that belong to different concerns.

The most awkward part is how the two loading paths are chosen. The first path is `if(searchTerm.length()==0)` inside a `try` whose catch prints the stack trace. The second path is a separate `if(searchTerm.length()!=0)` after three blank lines. These are plainly the two branches of one decision, yet they read as independent steps. The `try` also reaches around the condition, not just the `loadUrl` call it is meant to protect. I want one `if`/`else` on the term, with the `try` wrapping only `webview.loadUrl("file://" + filePath)` as it does today in effect.

Duplication is the second problem. The strings `"filePath"` and `"searchTerm"` appear in `newInstance`, where they are written, and again in `a`, where they are read back. If one side drifts, recreation quietly yields a null path or a null term. The values themselves must not change, because the system hands back arguments saved under these keys. So I name them once as `ARG_FILE_PATH` and `ARG_SEARCH_TERM`, with the same string values, and use the names on both sides. In the link handler, `"page/"` is searched for and then skipped with a hard-coded `pos+5`. That 5 is only correct because the marker has five characters. I give the marker a name and skip `PAGE_MARKER.length()` characters, which is still 5. The message code `1` sent to the handler gets a name too, `MSG_OPEN_PAGE`. Its value stays 1, since whatever handles the message on the other side probably switches on that number.

I considered keeping everything inline and only renaming. That leaves the length of `a` and the split condition untouched, so it misses the point. I also considered moving the reading and highlighting into a helper object, but both depend on the fragment's own `filePath` and `searchTerm`. A couple of private methods on the fragment are the smallest step that separates the concerns without inventing new types.

The new `restoreFromArguments` holds the recreation path. It sets the context from `getActivity()` and reads the path and term from `getArguments()` under the named keys, the same calls the method makes now. The handler is still not kept in the arguments and stays unset after recreation, exactly as the field comment already says. I am not changing that here; it is a separate question.

`handleLink(String url)` takes the body of `shouldOverrideUrlLoading` unchanged in effect. The anonymous client shrinks to a single `return handleLink(url);`. The browser fallback used `PageFragment.this.a(browserIntent)` because it sat inside the anonymous class. Inside a fragment method, plain `a(browserIntent)` resolves to the same one-argument inherited method, since the three-argument `a` here cannot match an `Intent`. The two `Log.v` calls keep their exact texts and still run before the branch, so the log output stays the same.

I deliberately keep the odd ordering in the handler. `page_id` is computed before `pos` is checked, so even a non-page URL has a substring taken. For a URL with no marker, `pos` is -1 and the substring starts at index 4. Moving the substring into the page branch would be tidier, but then the first log line would change or disappear. I leave it as it is.

Two examples show what the handler does, identically before and after. For "file:///page/12", "page/" is found at index 8. That lies inside `pos>0 && pos <9`, so `page_id` is "12" and message 1 with obj "12" goes to the handler. For "tel:5551234" there is no marker, so `pos` is -1 and `page_id` is the substring from index 4, "5551234". Both values are logged, the range check fails, and an `ACTION_VIEW` intent is fired. In both cases the method returns true.

`readPage()` holds the reading loop, the `finally` that closes the reader, and the appending of each line plus a space. It returns `String.valueOf(stringBuilder)`. On failure it still returns whatever was read before the exception, as today. The comments about joining lines with spaces and keeping partial text move with the code into the method's doc comment, so none of them becomes false.

`highlight(String text)` holds the single `replaceAll`, with `Pattern.quote` on the term and `Matcher.quoteReplacement` around the `TextUtils.htmlEncode`d term. Take "Cell and cell" searched with "cell". The result is "<font color='red'><strong>cell</strong></font> and <font color='red'><strong>cell</strong></font> ", with the trailing space coming from the line join. That is the same string as now, and it still goes to `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The note that a match is shown as the typed term rather than its original casing moves into the doc comment, because it stays true.

One edge case is a null term. Today `searchTerm.length()` throws inside the first `try`, gets printed, and then throws again, uncaught, at the second check. With a single `if`/`else`, the first check throws uncaught. The visible outcome is the same crash, minus one printed trace. `newInstance` callers, the public `setSearchTerm` and the arguments path are the only sources of the term, so this is probably never reached in normal use. I add no guard for it, since that is outside this task.

Nothing public moves. `newInstance`, the four setters and the override `a` keep their signatures. The argument key values, the message code and every user-visible string stay the same. The class header comment still describes the behaviour accurately.

A test should pin down four things. `newInstance` writes the path and term under "filePath" and "searchTerm", and a fragment built only from those arguments restores both. `handleLink` routes "file:///page/12" to a message with what 1 and obj "12", and sends a URL without the marker to `ACTION_VIEW`. `highlight` on "Cell and cell" with term "cell" gives the string above. A term containing "$" or "." is matched literally.

@@ -32,6 +32,20 @@
 public class PageFragment extends d {
 
 	/**
+	 * Argument keys; newInstance writes them and restoreFromArguments reads them back.
+	 */
+	private static final String ARG_FILE_PATH = "filePath";
+	private static final String ARG_SEARCH_TERM = "searchTerm";
+	/**
+	 * Marker that introduces the page id in a link to another page of the book.
+	 */
+	private static final String PAGE_MARKER = "page/";
+	/**
+	 * Message what sent to the handler when a page link is tapped.
+	 */
+	private static final int MSG_OPEN_PAGE = 1;
+
+	/**
 	 * Set by newInstance, or from getActivity() when rebuilt from arguments.
 	 */
 	private Context context;
@@ -50,8 +64,8 @@
 		pf.setSearchTerm(searchTerm);
 		// Kept as arguments too: the system hands only those back when it recreates the fragment
 		Bundle args = new Bundle();
-		args.putString("filePath", filePath);
-		args.putString("searchTerm", searchTerm);
+		args.putString(ARG_FILE_PATH, filePath);
+		args.putString(ARG_SEARCH_TERM, searchTerm);
 		pf.setArguments(args);
 		return pf;
 	}
@@ -60,9 +74,7 @@
 	public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Recreated by the system: only the arguments were kept
 		if (context == null) {
-			setContext(getActivity());
-			setFilePath(getArguments().getString("filePath"));
-			setSearchTerm(getArguments().getString("searchTerm"));
+			restoreFromArguments();
 		}
 		final WebView webview = new WebView(context);
 		webview.setBackgroundColor(Color.WHITE);
@@ -70,67 +82,91 @@
 
 		webview.setWebViewClient(new WebViewClient() {	
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				int pos=url.indexOf("page/");
-				String page_id=url.substring(pos+5, url.length());
-				Log.v("CFBookReader", "before redierctToPage() called page_id: " +page_id);
-				Log.v("CFBookReader", "before redierctToPage() position of page/: " +pos);
-				// links to another page of the book are handed to the handler, others open in a browser
-				if(pos>0 && pos <9){
-					// Sends message what 1 with the page id string as obj. Returning true stops
-					// the WebView from loading the URL itself.
-					handler.obtainMessage(1,page_id).sendToTarget();				
-				}else{
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					PageFragment.this.a(browserIntent);
-				}
-				return true;
+				return handleLink(url);
 			}
 		});
 
 		// An empty term loads the page through its file URL, keeping the page's own HTML and
-		// links.
-		try {
-			if(searchTerm.length()==0)
+		// links; with a term, the page text is shown with every match highlighted.
+		if(searchTerm.length()==0){
+			try {
 				webview.loadUrl("file://" + filePath);
-		} catch (Exception e) { 
-			e.printStackTrace();
-		}
-
-
-
-		// With a term, the file is read as raw text and every case-insensitive match is rewritten.
-		// Pattern.quote makes the term match literally, and quoteReplacement keeps any $ or \
-		// literal. Each match is replaced by the HTML-encoded term itself, so "Cell" found by
-		// searching "cell" is shown as "cell".
-		if(searchTerm.length()!=0){
-			String line=null;
-			StringBuilder stringBuilder = new StringBuilder();
-			BufferedReader reader=null;
-			try {
-				reader = new BufferedReader(new FileReader(filePath));
-				while ((line = reader.readLine()) != null) {
-					// Each line break becomes a space, joining the lines into a single HTML
-					// string.
-					stringBuilder.append(line + " ");
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					// Closes the reader even when reading failed; any text read before the failure
-					// is still shown.
-					if (reader != null) reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
-			// highlight every case-insensitive occurrence of the search term
-			String text_data= String.valueOf(stringBuilder).replaceAll("(?i)" + Pattern.quote(searchTerm),Matcher.quoteReplacement("<font color='red'><strong>"+TextUtils.htmlEncode(searchTerm)+"</strong></font>"));
+		}else{
 			// Loaded with no base URL, as text/html in UTF-8.
-			webview.loadDataWithBaseURL(null, text_data,"text/html", "utf-8", null);
+			webview.loadDataWithBaseURL(null, highlight(readPage()),"text/html", "utf-8", null);
 		}
 		return webview;
 	};
+
+	/**
+	 * Refills the fields after the system has recreated the fragment: the context comes from the
+	 * activity, the path and term from the arguments written by newInstance. The handler is not
+	 * kept in the arguments and stays unset.
+	 */
+	private void restoreFromArguments() {
+		setContext(getActivity());
+		Bundle args = getArguments();
+		setFilePath(args.getString(ARG_FILE_PATH));
+		setSearchTerm(args.getString(ARG_SEARCH_TERM));
+	}
+
+	/**
+	 * Handles a tapped link. A link to another page of the book, with the page marker near the
+	 * start of the URL, sends message MSG_OPEN_PAGE with the page id string as obj to the handler;
+	 * other links open in a browser. Always returns true, so the WebView never loads the URL
+	 * itself.
+	 */
+	private boolean handleLink(String url) {
+		int pos=url.indexOf(PAGE_MARKER);
+		String page_id=url.substring(pos+PAGE_MARKER.length(), url.length());
+		Log.v("CFBookReader", "before redierctToPage() called page_id: " +page_id);
+		Log.v("CFBookReader", "before redierctToPage() position of page/: " +pos);
+		if(pos>0 && pos <9){
+			handler.obtainMessage(MSG_OPEN_PAGE,page_id).sendToTarget();
+		}else{
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			a(browserIntent);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the page file as raw text. Each line break becomes a space, joining the lines into a
+	 * single HTML string. The reader is closed even when reading fails; any text read before the
+	 * failure is still returned.
+	 */
+	private String readPage() {
+		String line=null;
+		StringBuilder stringBuilder = new StringBuilder();
+		BufferedReader reader=null;
+		try {
+			reader = new BufferedReader(new FileReader(filePath));
+			while ((line = reader.readLine()) != null) {
+				stringBuilder.append(line + " ");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (reader != null) reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return String.valueOf(stringBuilder);
+	}
+
+	/**
+	 * Rewrites every case-insensitive match of the search term. Pattern.quote makes the term match
+	 * literally, and quoteReplacement keeps any $ or \ literal. Each match is replaced by the
+	 * HTML-encoded term itself, so "Cell" found by searching "cell" is shown as "cell".
+	 */
+	private String highlight(String text) {
+		return text.replaceAll("(?i)" + Pattern.quote(searchTerm),Matcher.quoteReplacement("<font color='red'><strong>"+TextUtils.htmlEncode(searchTerm)+"</strong></font>"));
+	}
 
 	public void setContext(Context context) {
 		this.context = context;
